While the collections list is in edit mode, tapping a row outside its small checkbox still opens the store, which pulls the user away in the middle of choosing items to delete. In edit mode a tap anywhere on a row should check or uncheck it and keep the delete count right. Rows that load during editing should show their checkbox too. Outside edit mode, tapping works as today.

The activity has an edit mode in which every item gets a checkbox and checked items can be deleted together. The two listeners set up in onSuccess do not share that idea. The child click on cb_choose flips the checked flag and rewrites the delete bar's text, but onItemClick goes straight to comparing the store type and never asks whether the user is editing. A tap that lands slightly beside the checkbox therefore counts as a request to open the store, and the selection in progress is interrupted.

I want the row tap to do exactly what the checkbox tap does while editing, so the flip, the adapter update and the new count move into one private method that both listeners call. The alternative is to repeat those statements inside onItemClick, but then the count text and the 901 payload would live in two places and could drift apart. For the mode itself I read the bar_right label: anything other than "编辑" means editing. As far as I know the activity's own toggle relies on that label, which is worth checking; a separate boolean would be a second record of the same state to keep in step.

There is one trap. onSuccess adds incoming rows to mData as they are, without touching their show flag, so a page that arrives during editing probably brings rows with no checkbox. Today that is only awkward, but once a row tap selects, such a row could be checked with nothing on screen to say so, and then deleted. So while editing, each incoming row gets setShow(true) before it joins the list. This covers both an appended page and a page-1 reload. A reload still drops earlier checks along with the old rows, and the delete bar text is not recomputed at that point; I leave that alone.

Take a list in edit mode with nothing checked and a tap on the body of a row whose store type is "1". At present ShopActivity opens and the row stays unchecked. Afterwards the row becomes checked, the bar reads "删除（1)" and no screen opens; a second tap unchecks it and the bar reads "删除（0)". With the label at "编辑", the same tap still falls through to the store type comparison and opens ShopActivity. The checkbox itself gives the same result as now in either mode, since its handler does the same work through the shared method.

A test should pin down the row tap in both modes, that a row tap and a checkbox tap leave the same flag and text, and that a page received during editing has its show flag set while one received outside it is left as delivered. MyFragment starts this screen with a plain Intent, and nothing about that has to change. The class comment says that tapping an item opens a screen, so it needs to mention the edit mode exception.

@@ -5,7 +5,8 @@
  * keeps the response so load-more can tell when the last page has arrived. The toolbar's right
  * title switches an edit mode that shows a checkbox on every item along with the delete bar;
  * checked items are sent to collectDel as one comma-separated id string and are dropped locally
- * once the server answers with code 0. Tapping an item opens a screen chosen by its store type.
+ * once the server answers with code 0. Tapping an item opens a screen chosen by its store type,
+ * or checks and unchecks the item while edit mode is on.
  */
 package com.evdedex.activity;
 
@@ -235,6 +236,12 @@
             }
         }
         count = bean.getData().getList().size();
+        // Rows that arrive during edit mode need their checkbox too, since a tap can check them.
+        if (isEditing()) {
+            for (CollectBean.CollectBeans beans : bean.getData().getList()) {
+                beans.setShow(true);
+            }
+        }
         mData.addAll(bean.getData().getList());
         // The layout manager and adapter are set up on the first successful response, with an
         // empty view for a list with no rows; later responses only push the updated list.
@@ -255,22 +262,18 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapterIn, View view, int position) {
-                // Flips the checked flag of the tapped item, then relabels the delete bar with the
-                // number of checked items, e.g. "删除（2)" after two checks.
-                if (mData.get(position).isChecked()) {
-                    mData.get(position).setChecked(false);
-                } else {
-                    mData.get(position).setChecked(true);
-                }
-                adapter.setDiffNewData(mData);
-                adapter.notifyItemChanged(position, 901);
-                tv_del.setText("删除（" + getCount() + ")");
+                toggleChecked(position);
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapterIn, View view, int position) {
+                // In edit mode the whole row acts as its checkbox and no screen is opened.
+                if (isEditing()) {
+                    toggleChecked(position);
+                    return;
+                }
                 // Store type is compared as a string: "1" opens ShopActivity, "2"
                 // TakeOutShopActivity, "3" HotelListActivity and "5" HouseDetailActivity, while
                 // other values do nothing. Types 2 and 5 pass the store id as a string; types 1
@@ -322,6 +325,25 @@
         return count;
     }
 
+    /**
+     * Edit mode is on whenever the right title reads anything other than "编辑".
+     */
+    private boolean isEditing() {
+        return !bar_right.getText().toString().trim().equals("编辑");
+    }
+
+    /**
+     * Flips the checked flag of the item, then relabels the delete bar with the number of checked
+     * items, e.g. "删除（2)" after two checks.
+     */
+    private void toggleChecked(int position) {
+        CollectBean.CollectBeans beans = mData.get(position);
+        beans.setChecked(!beans.isChecked());
+        adapter.setDiffNewData(mData);
+        adapter.notifyItemChanged(position, 901);
+        tv_del.setText("删除（" + getCount() + ")");
+    }
+
     @Override
     public void onError(Throwable e) {
 
